The home screen body remembers four provider lambdas (activity owner, navigation, casting and destination intents), and each one repeats the full sequence for comparing args, reading the slot, and creating and storing the lambda. The rule for when a provider is rebuilt therefore exists in four copies that must be kept identical by hand, and adding a role means copying it again. State that rule once, so that each role shows only its group and the provider it creates. Recomposition behaviour must not change: the same groups, the same slots, and the same lambda instances while args is unchanged.

In `invoke`, each of the four roles goes through the same sequence. It calls `composerImpl.changed(args)`, reads `composerImpl.rememberedValue()` into a mutable local, and tests the changed flag or `=== empty`. If either holds, it builds the role's lambda and passes it to `updateRememberedValue`. Finally it casts the local to the function type that the role needs. Only three things really differ between roles: the group key, the lambda class and the function type in the cast.

The cost of this is maintenance. The rebuild rule is a correctness rule. If one copy lost the `args` comparison, that role would keep a lambda holding an old `args`, while the other three moved on to the new one. If a copy tested another role's flag, such as `navigationChanged` inside the casting group, it would still compile, because every flag is a Boolean local in the same scope. Eight temporary names, a flag and a slot for each role, exist only to support this repetition.

I want the rule in one private function on this class, `rememberForArgs`, which takes the composer and a block that creates the provider. It compares `args`, reads the remembered value, and returns either that value or a newly created and stored one. Each role then becomes one expression between its own group calls. The flag and slot locals disappear from `invoke`, so one role can no longer pick up another role's flag by mistake.

The order of composer calls has to stay exactly as it is, because slots are positional. Today `changed(args)` runs first and takes one slot, `rememberedValue()` takes the next, and `updateRememberedValue` writes back to the slot just read. The function keeps that order. It also stores the result of `changed(args)` in `argsChanged` before the `||`, so the comparison runs on every pass and always updates the stored `args`. Putting the `Composer.Empty` test first with the comparison inline after it would skip the comparison on first composition and shift the slots.

I considered moving the `startReplaceGroup` and `endReplaceGroup` calls into the function as well, with the key as a parameter. That would shorten the call sites a little more, but I prefer to leave the group boundaries in `invoke`. The keys, for example -1332845704 for the owner and -1332845640 for navigation, then stay next to the role they identify, and the start and end calls remain visibly paired. The function's comment has to state the resulting obligation: each call needs a group of its own.

Another option is to remember all four providers together, since they share the same `args` key. That would need one comparison instead of four, but it would also change the group and slot layout and require a new type to hold the four lambdas. The repetition can be removed without touching what the composer records, so I leave that layout alone.

The function should be `inline`. Its `create` block captures `this` to reach `args`, so an ordinary function would probably allocate a small block object per role on every recomposition, even when the remembered provider is returned. With inlining, the provider's constructor is still reached only inside the branch that needs it, as it is today. The block is called at most once per call, so there is no code-size concern either.

For types, `rememberedValue()` returns `Any?`, so the function returns `Any?` and takes a block that returns `Any`. The casts such as `as () -> AppCompatActivity` stay at the call sites, where the role's type is known. A generic version would only move an unchecked cast into the shared function, where it would say less about the role. `invoke` therefore still needs the `UNCHECKED_CAST` suppression. The `CyclomaticComplexMethod` suppression probably has no purpose once four `if` conditions, each with an `||`, have left the method, so I drop it.

Take a first composition with an `args` value A. In the owner group today, `ownerChanged` is true and `ownerSlot` is `Composer.Empty`, so a `HomeScreenOwnerLambda` for A is created, stored and cast. In the new code, `argsChanged` is true and `remembered` is `Composer.Empty`, so `create()` builds the same kind of lambda, `updateRememberedValue` stores it, and `also` returns it for the cast. The composer receives the same calls in the same order.

Now recompose with A again. `changed(args)` returns false and the slot holds the lambda from the first pass, so both versions return that same instance without constructing anything. Then recompose with a different value B. `changed(args)` returns true although the slot is filled, so both versions replace the old lambda with one built for B. The `Composer.Empty` test still covers a slot that has never been filled, independently of the comparison.

Little else has to move. `composerImpl` stays, because the group calls and the new function use it. The local `empty` has no remaining reader once the test refers to `Composer.Empty` directly, so it goes. The comment explaining when a lambda is rebuilt belongs with the rule, so it moves to the shared function. The note above the navigation group about separate keys still holds, because every role keeps its own group.

A test should compose the body with one `args`, recompose it with the same value, and check that all four providers keep their identity. It should then supply a different `args` and check that all four are new instances that read from the new value. Checking every role matters, because a wrong provider class passed to the shared function would affect only that role. The skipping path ends in `skipToGroupEnd()` as before and needs no new case.

@@ -22,7 +22,7 @@
     private val args: HomeScreenArgs,
 ) : Lambda<Unit>(2),
     (Composer, Int) -> Unit {
-    @Suppress("CyclomaticComplexMethod", "UNCHECKED_CAST")
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -35,52 +35,36 @@
             // here.
             val domainScreen = (state as Success).domain
             val composerImpl = composer as Composer
-            val empty = Composer.Empty
 
             // Each callback is cached per args in its own replaceable group.
             composerImpl.startReplaceGroup(-1332845704)
-            // changed compares args with the value stored for this group last time. So a new
-            // lambda is built only when args differs, or on first composition when the slot still
-            // holds Composer.Empty.
-            val ownerChanged = composerImpl.changed(args)
-            var ownerSlot = composerImpl.rememberedValue()
-            if (ownerChanged || ownerSlot === empty) {
-                ownerSlot = HomeScreenOwnerLambda(args = args)
-                composerImpl.updateRememberedValue(ownerSlot)
-            }
-            val owner = ownerSlot as () -> AppCompatActivity
+            val owner =
+                rememberForArgs(composerImpl) {
+                    HomeScreenOwnerLambda(args = args)
+                } as () -> AppCompatActivity
             composerImpl.endReplaceGroup()
 
             // Each group uses its own key, so the four remembered lambdas sit in separate slots
             // and never read one another's value.
             composerImpl.startReplaceGroup(-1332845640)
-            val navigationChanged = composerImpl.changed(args)
-            var navigationSlot = composerImpl.rememberedValue()
-            if (navigationChanged || navigationSlot === empty) {
-                navigationSlot = HomeScreenNavigationLambda(args = args)
-                composerImpl.updateRememberedValue(navigationSlot)
-            }
-            val navigation = navigationSlot as () -> ScreenNavigation
+            val navigation =
+                rememberForArgs(composerImpl) {
+                    HomeScreenNavigationLambda(args = args)
+                } as () -> ScreenNavigation
             composerImpl.endReplaceGroup()
 
             composerImpl.startReplaceGroup(-1332845567)
-            val castingChanged = composerImpl.changed(args)
-            var castingSlot = composerImpl.rememberedValue()
-            if (castingChanged || castingSlot === empty) {
-                castingSlot = HomeScreenCastingLambda(args = args)
-                composerImpl.updateRememberedValue(castingSlot)
-            }
-            val casting = castingSlot as () -> MediaCastController
+            val casting =
+                rememberForArgs(composerImpl) {
+                    HomeScreenCastingLambda(args = args)
+                } as () -> MediaCastController
             composerImpl.endReplaceGroup()
 
             composerImpl.startReplaceGroup(-1332845505)
-            val screenIntentChanged = composerImpl.changed(args)
-            var screenIntentSlot = composerImpl.rememberedValue()
-            if (screenIntentChanged || screenIntentSlot === empty) {
-                screenIntentSlot = HomeScreenIntentLambda(args = args)
-                composerImpl.updateRememberedValue(screenIntentSlot)
-            }
-            val screenIntent = screenIntentSlot as () -> DestinationIntentFactory
+            val screenIntent =
+                rememberForArgs(composerImpl) {
+                    HomeScreenIntentLambda(args = args)
+                } as () -> DestinationIntentFactory
             composerImpl.endReplaceGroup()
 
             // The cached providers go into CustomScreenRef, while the gallery visibility callback
@@ -102,4 +86,24 @@
             (composer as Composer).skipToGroupEnd()
         }
     }
+
+    // Returns the provider remembered in the composer's current group. The caller must open a
+    // group of its own around each call, because args and the provider take the next two slots of
+    // that group. changed compares args with the value stored there last time. So a new lambda is
+    // built only when args differs, or on first composition when the slot still holds
+    // Composer.Empty.
+    private inline fun rememberForArgs(
+        composer: Composer,
+        create: () -> Any,
+    ): Any? {
+        // changed also stores the new args, so it must run on every pass, before the provider
+        // slot is read.
+        val argsChanged = composer.changed(args)
+        val remembered = composer.rememberedValue()
+        return if (argsChanged || remembered === Composer.Empty) {
+            create().also { composer.updateRememberedValue(it) }
+        } else {
+            remembered
+        }
+    }
 }
